The camera list shows every folder in the account, and the only way to reach one camera is to scroll. With many cameras that is slow. Add a search box above the rows that narrows the list as the user types, matching the shown camera name regardless of upper or lower case. Clearing it brings every camera back, and tapping a narrowed row must open the camera it shows. Typed text should survive screen rotation, and the keyboard should stay closed when the screen opens. A folder name without a hyphen, which crashes the list today, should appear under its full name.

The list has one source today. The callback copies playbackState.folders into cameraNames, getCount returns cameraNames.size(), and each row reads cameraNames.get(position). Every folder is therefore a row, in listing order, and nothing lets the user ask for fewer. For an account with two or three cameras that is fine, but the cost of finding one grows with each folder added.

What the user recognises on a row is not the folder name but the piece after the first hyphen, taken with split("-")[1]. For "cam-Front-1" that is "Front". A search should match that text, because it is what the user sees. If it matched the full folder name, typing "cam" would keep every such folder for no visible reason.

The first design question is where the narrowed result lives. Removing entries from cameraNames itself is tempting, since the rows already read it, but then clearing the search could not restore them without another listing. The field is also public, so other code may read it as the complete set. I keep cameraNames whole and give CamListAdapter its own list, visibleCameras, holding the folders that currently match.

BaseAdapter does not come with filtering, and implementing Filterable would bring in a Filter that works on a background thread and hands results back. For a list of camera folders that is more machinery than the job needs. A plain loop on the UI thread is enough, and it has an advantage: both the typed text and the listing callback reach the adapter on the same thread, so the two lists need no locking.

The search box needs a place on the screen. Adding it to the layout resource would mean touching something beyond this class, and inserting it into the parent view in code would depend on what kind of container that is. ListView.addHeaderView avoids both. The box sits above the first row and scrolls with the rows, and it is attached before setAdapter, which older platform versions insist on. For the hint I use the platform's own search_go string, so no new translated text is required.

A header shifts positions as the ListView counts them, which would matter with an item click listener on the list. Here each row installs its own click listener inside getView, and the position passed there is the adapter's, without the header. The tap handling is therefore unaffected by the extra view at the top.

Positions do change meaning in another way. With a search active, row 0 may be the third entry of cameraNames. If the click kept asking cameraNames.get(position), it would open the wrong camera. I read the folder name once, when the row is built, and let the lambda capture it. The name shown and the folder passed to loadFiles then come from the same value, even if the list is narrowed again between binding and tapping. The comment in getItem tells callers to look names up in cameraNames, which stops being right, so it has to say that the position belongs to the shown rows.

Take two folders, "cam-Front-1" and "cam-Garage-2". Under the present lines getCount is 2 and the rows read "Front" and "Garage", whatever the user wants. With the new lines and nothing typed the result is the same, because every string contains the empty text. Once the user types "gar", the lowercased "garage" contains it and "front" does not, so getCount is 1, the single row reads "Garage", and tapping it loads "cam-Garage-2". The old lookup at position 0 would have returned "cam-Front-1" there.

The hyphen case cannot be left alone. A folder called "Backyard" splits into a one-element array, so index 1 throws an ArrayIndexOutOfBoundsException as soon as its row is built. With a search, the shown name is worked out for every folder on each pass, not only for rows on screen, so one such folder would bring the screen down even earlier. I put the shortening in one helper that returns the full folder name when there is no second part. "Backyard" then shows as "Backyard" and can be searched and opened like the rest. Names that do have a second part come out exactly as before.

The callback also has to respect text that is already there. After adding the folders it calls the same narrowing step with the current contents of the box instead of a bare notifyDataSetChanged, and that step notifies the adapter itself. This is what makes restoring work: after rotation the activity is built afresh, the box gets its saved text before the listing starts, and the folders are narrowed when they arrive. The box must exist before the listing is started, for the same reason cameraNames must.

I save the text explicitly in onSaveInstanceState. The box is created in code without an id, and a ListView does not save the state of its children the way an ordinary container does, so relying on the automatic mechanism would lose the text. The saved text is set before the watcher is attached, since narrowing an empty list at that moment would achieve nothing.

Focus needs some care. A text field on a freshly opened screen can bring up the keyboard over the very list the user came to see, so I ask for it to start hidden. setSoftInputMode replaces the whole mode, so I carry over the existing adjust bits in case the activity declares any. I also call setItemsCanFocus(true), so the field can take focus inside the list. Typing triggers a relayout of the rows, and although ListView restores focus to a header view, this should still be checked on a real device.

DropboxCamListCallbackAdapter takes a CamListAdapter in its constructor and keeps it in a public field. The class keeps its name and visibility, and the click still passes the enclosing adapter, so that contract holds. It probably uses the adapter only to get back to the screen once files are loaded. If it also reads rows by position, that would need checking, since positions now follow the narrowed list.

A test should pin down the adapter's behaviour: empty text gives every folder in the original order, "FRO" and " fro " both find "cam-Front-1", and text that matches nothing gives a count of zero while cameraNames keeps all entries. It should also check that clearing the text restores the full count, that a tap on a narrowed row passes that row's full folder name, and that a name without a hyphen appears whole. One recreation test with text in the box covers the saved state.

@@ -11,11 +11,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.cydenex.viewmodel.DropBoxFolderListViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DeviceUtils;
 import unnamed.DropBoxAccount;
@@ -46,6 +51,12 @@
     public DropboxConfig playbackState = DropboxConfig.getInstance();
     public DropBoxFolderListViewModel folderListViewModel;
 
+    private static final String STATE_FILTER = "camera_filter";
+    /**
+     * Search box above the rows; its text decides which cameras are shown.
+     */
+    private EditText filterInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +78,14 @@
         }
         dropboxAccount = folderListViewModel.getDropBoxAccount();
         CamListAdapter adapter = new CamListAdapter();
-        // Created before the listing starts and before the adapter is attached, since both the
-        // callback and getCount read it.
+        // Both are created before the listing starts, since the callback uses them.
         cameraNames = new ArrayList<>();
+        filterInput = createFilterInput(adapter, typeface, savedInstanceState);
 
         // list the account's folders; once listed they fill the list and the loading dialog closes
         DropboxConfig.PlaybackCallback callback = () -> runOnUiThread(() -> {
             cameraNames.addAll(playbackState.folders);
-            adapter.notifyDataSetChanged();
+            adapter.showMatching(filterInput.getText().toString());
             loadingDialog.dismiss();
         });
         // The account is stored on the shared config before listing starts.
@@ -88,8 +99,50 @@
         });
 
         ListView listView = findViewById(R.id.list);
+        // Older platform versions require headers to be added before the adapter is set.
+        listView.addHeaderView(filterInput, null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
 
+        // Keep the keyboard closed until the search box is tapped.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Builds the search box, with any saved text, and narrows the list on each change to it.
+     */
+    private EditText createFilterInput(CamListAdapter adapter, Typeface typeface, Bundle savedInstanceState) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setTypeface(typeface);
+        if (savedInstanceState != null) {
+            input.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+        return input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
     }
 
     @Override
@@ -100,16 +153,40 @@
         super.onDestroy();
     }
     public class CamListAdapter extends BaseAdapter {
+        // Full names of the folders being shown, in the order of cameraNames.
+        private final ArrayList<String> visibleCameras = new ArrayList<>();
+
+        /**
+         * Shows only the cameras whose displayed name contains the typed text, ignoring case and
+         * surrounding spaces. Empty text shows every camera.
+         */
+        public void showMatching(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.getDefault());
+            visibleCameras.clear();
+            for (String folderName : cameraNames) {
+                if (displayName(folderName).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleCameras.add(folderName);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // The part between the first and second hyphen, so "cam-Front-1" gives "Front"; a folder
+        // name without such a part is returned whole.
+        private String displayName(String folderName) {
+            String[] parts = folderName.split("-");
+            return parts.length > 1 ? parts[1] : folderName;
+        }
 
         @Override
         public int getCount() {
-            return cameraNames.size();
+            return visibleCameras.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the folder name; callers must look names up in
-            // cameraNames.
+            // Returns the position among the shown rows, not the folder name; during a search it
+            // is not an index into cameraNames.
             return position;
         }
 
@@ -130,10 +207,9 @@
 
             TextView cameraNameText = (TextView) view.findViewById(R.id.camera_name);
             TextView cameraIdText = (TextView) view.findViewById(R.id.camera_id);
-            // Shows the part between the first and second hyphen, so "cam-Front-1" shows "Front";
-            // a folder name with no hyphen throws here.
-            String cameraName = cameraNames.get(position).split("-")[1];
-            cameraNameText.setText(cameraName);
+            // Read once, so that a tap opens the same folder this row shows.
+            String folderName = visibleCameras.get(position);
+            cameraNameText.setText(displayName(folderName));
             cameraIdText.setText("");
 
             // Inside the lambda, this is the enclosing CamListAdapter, which is what the callback
@@ -143,7 +219,7 @@
                     loadingDialog.show();
                 }
                 // Passes the full folder name, not the shortened display text.
-                playbackState.loadFiles(cameraNames.get(position), new DropboxCamListCallbackAdapter(this));
+                playbackState.loadFiles(folderName, new DropboxCamListCallbackAdapter(this));
             });
 
             return view;
